The weighted letter generator accepts broken frequency data without complaint, or fails with unhelpful low-level errors. A missing count line gives a NullPointerException, a count of zero gives an array index error, and a short letter line gives NoSuchElementException. Negative or all-zero weights are accepted, and the problem only appears later when tiles are drawn, or it quietly skews the letter odds. Malformed data should be rejected as soon as it is loaded, with a clear message that names the offending line, so that a bad frequency file is caught at startup rather than mid-game.

The constructor reads a count from the first line with `Integer.parseInt(reader.readLine().trim())`. It then reads that many lines, taking the first token's first character as the letter and the second token as the weight. Finally it turns the weights into running sums in place. None of this is checked. The only handler is the `IOException` catch, and every malformed-input failure escapes as whatever runtime exception the JDK happens to throw.

Tracing the failure modes shows the spread. A stream with no lines makes `readLine` return null, and `trim` throws a NullPointerException. A count of `0` creates empty arrays, and `cumulativeWeights[cumulativeWeights.length - 1]` then throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. A letter line that is blank or holds only a letter makes `nextToken` throw NoSuchElementException. None of these say which line is wrong.

The weights are worse, because they fail late or not at all. With "2 / A 0 / B 0" the constructor succeeds with `totalWeight` 0. The first `generate` call with a length above 1 then blows up inside `random.nextInt(totalWeight)`, which rejects a bound of zero. With "2 / A 5 / B -2" the sums become 5 and 3, so `totalWeight` is 3. Every draw lands in 1..3, and pickLetter returns A on the first comparison, so B can never appear and nothing signals it. The existing comment even states the invariant that the total must be positive, but nothing enforces it.

I want the constructor to be the single place where the data is judged. It should throw IllegalArgumentException with a 1-based line number and a short reason. IllegalArgumentException fits because the argument, the stream contents, is what is bad. It also stays distinct from the existing RuntimeException wrapping of a genuine IOException, which I keep as it is. I add three small private static helpers. One reads a required line and treats null or blank as an error. One parses an integer and rewraps NumberFormatException with the line and field name. One builds the error with a common "Invalid letter frequency data at line N:" prefix. Using them for both the count line and each letter line keeps the parsing loop nearly as short as it is today.

The checks themselves are these. The count must be at least 1, and this is checked before the arrays are allocated, so a negative count no longer reaches `new char[distinct]`. Each letter line must have at least two tokens. I deliberately do not require exactly two, and I do not reject multi-character letter tokens, because the present code tolerates trailing tokens and takes `charAt(0)`. The real frequency file loaded by the word screen probably relies on the current tolerance in some way I would rather not break. A weight must not be negative. The running sum uses `Math.addExact`, so a file whose weights overflow int is reported instead of producing a wrapped negative total. The total must be nonzero, and since no weight is negative, that is the same as positive. The all-zero case has no single offending line, so it gets a plain IllegalArgumentException with the same prefix and no line number.

Zero weights for individual letters stay legal. With non-negative weights the sums are non-decreasing, so a zero-weight letter has the same running sum as its predecessor. Any draw at or below that sum has already returned the earlier letter, so it is simply never picked, which is what a zero weight should mean. The same holds for a zero weight on the last letter: `totalWeight` equals the previous sum and the final fallback is never reached. pickLetter therefore needs no change, and its comments remain accurate.

Valid data behaves exactly as before. For "3 / A 3 / B 1 / C 2" the sums are still 3, 4, 6, `totalWeight` is 6, and a draw of 4 still selects B. The word screen constructs the generator from its asset stream and calls `generate(TILE_COUNT)`, and the rules test builds one from a byte array. Both keep working unchanged, provided their data is well formed, which it presumably is since they run today. What changes for callers is only the exception type and message on bad input, and the earlier point at which the all-zero and negative-weight cases fail. I also rewrite the two comments that describe the old failure behaviour, since they would otherwise be wrong.

Edge cases worth noting: a blank first line now reports line 1 as missing or blank rather than a NumberFormatException on an empty string. Trailing blank lines after the declared letters are never read, so they remain harmless. A non-numeric weight such as "A x" on the second line reports "line 2: weight is not a whole number: 'x'". IOException from `readLine` inside the helper still propagates to the existing catch and is wrapped as before.

A test should pin down that the valid three-letter example still constructs and only yields A, B or C with a trailing '?'. It should check that an empty stream, a count of 0, a count of -1, a non-numeric count, a one-token letter line, a negative weight, all-zero weights and two weights summing past Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Where a line number applies, the test should assert that the message contains the expected one. A case with one zero-weight letter among positive ones should confirm that the letter never appears over many draws.

@@ -28,27 +28,67 @@
         // first line holds the letter count, each following line a letter and its weight
         try (final Reader r = new InputStreamReader(dataStream, StandardCharsets.UTF_8);
              final BufferedReader reader = new BufferedReader(r)) {
-            // A missing first line makes readLine return null and trim throw, and a non-numeric
-            // count throws NumberFormatException; neither is caught by the IOException handler.
-            int distinct = Integer.parseInt(reader.readLine().trim());
+            // Malformed data fails here with IllegalArgumentException naming the 1-based line,
+            // instead of a bare NullPointerException or NumberFormatException, or a failure that
+            // only surfaces later when pickLetter runs.
+            int distinct = parseNumber(readRequiredLine(reader, 1), 1, "letter count");
+            if (distinct < 1) {
+                throw formatError(1, "letter count must be at least 1, got " + distinct);
+            }
             letters = new char[distinct];
             cumulativeWeights = new int[distinct];
             for (int i = 0; i < distinct; i++) {
-                StringTokenizer tokenizer = new StringTokenizer(reader.readLine());
+                int lineNumber = i + 2;
+                StringTokenizer tokenizer = new StringTokenizer(readRequiredLine(reader, lineNumber));
+                if (tokenizer.countTokens() < 2) {
+                    throw formatError(lineNumber, "expected a letter and a weight");
+                }
                 letters[i] = tokenizer.nextToken().charAt(0);
-                cumulativeWeights[i] = Integer.parseInt(tokenizer.nextToken());
+                int weight = parseNumber(tokenizer.nextToken(), lineNumber, "weight");
+                if (weight < 0) {
+                    throw formatError(lineNumber, "weight of '" + letters[i] + "' must not be negative, got " + weight);
+                }
+                cumulativeWeights[i] = weight;
             }
             // Running sums: weights 3, 1, 2 become 3, 4, 6, so letter i owns the draws from
             // cumulativeWeights[i-1]+1 up to cumulativeWeights[i].
             for (int i = 1; i < distinct; i++) {
-                cumulativeWeights[i] += cumulativeWeights[i - 1];
+                try {
+                    cumulativeWeights[i] = Math.addExact(cumulativeWeights[i], cumulativeWeights[i - 1]);
+                } catch (ArithmeticException e) {
+                    throw formatError(i + 2, "total weight exceeds " + Integer.MAX_VALUE);
+                }
             }
-            // At least one letter is needed, and the total must be positive, because nextInt in
-            // pickLetter rejects a bound of zero or less.
+            // The count check above guarantees at least one letter; the total must also be
+            // positive, because nextInt in pickLetter rejects a bound of zero or less.
             totalWeight = cumulativeWeights[cumulativeWeights.length - 1];
+            if (totalWeight == 0) {
+                throw new IllegalArgumentException("Invalid letter frequency data: all weights are zero");
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // reads the next line, treating a missing or blank line as malformed data
+    private static String readRequiredLine(final BufferedReader reader, final int lineNumber) throws IOException {
+        String line = reader.readLine();
+        if (line == null || line.trim().isEmpty()) {
+            throw formatError(lineNumber, "line is missing or blank");
+        }
+        return line;
+    }
+
+    private static int parseNumber(final String token, final int lineNumber, final String what) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            throw formatError(lineNumber, what + " is not a whole number: '" + token.trim() + "'");
+        }
+    }
+
+    private static IllegalArgumentException formatError(final int lineNumber, final String message) {
+        return new IllegalArgumentException("Invalid letter frequency data at line " + lineNumber + ": " + message);
     }
 
     // picks a letter with a probability proportional to its weight
